The base dialog inflates an input field and looks it up, but nothing ever touches it again. Callers cannot show or hide it, give it a hint or starting text, limit what may be typed, or read back what the user entered. Any dialog that needs to ask the user for a short value therefore has to build its own layout. The base dialog should let callers use this field: control its visibility, hint, text, input type and length limit, and read its text. It should optionally focus the field and bring up the keyboard when shown. Dialogs that never use the field must behave exactly as they do now.

The constructor's `initView` inflates the shared base layout and stores `inputView` from `IdRes.dialog_et_content`. That is the only place the field appears. Every other view has setters: the title gets `setTitleText`, `setTitleRes`, `setTitleVisibility` and `setTitleBold`; the content text gets four setters; the close button gets `setCloseButtonVisible`. The input field has none. Whatever the layout declares for it is what the user sees. Nothing outside the class can read what was typed, because the field is private and has no getter. That is the gap. The file already has the view, but a caller cannot use it.

The fix is a small family of public methods that follow the existing setter patterns. `setInputVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`, the same choice `setCloseButtonVisible` makes, so a hidden field frees its space. `setInputHint(CharSequence)` and `setInputHintRes(int)` mirror the content setters. A resource ID of zero or below counts as unset and clears the hint, the way `setContentRes` clears the text. There is no default hint to fall back on, unlike the title. `setInputText(CharSequence)` clears the field for null or empty text and otherwise sets it. `setInputType(int)` passes a value built from `InputType` constants straight through. `setInputMaxLength(int)` installs a length filter. `getInputText()` returns the field's text as a `String`.

Reading the text is the part that matters most. Subclasses like the single- and two-button dialogs call the shared `listener` from their button handlers. With a public getter, a listener or a subclass can read the typed value in that handler. I do not change `DialogListener` to carry the text. That interface lives elsewhere and other code implements it, so a getter on the dialog is the compatible route. `getInputText` returns the text untrimmed. Trimming is the caller's decision, and silently dropping spaces from a password-type field would be wrong.

For the length limit I use `InputFilter.LengthFilter`, which needs one new import, `android.text.InputFilter`. A limit of zero or below removes all filters by setting an empty array. This replaces any filters the field already had, including a `maxLength` the layout might declare. The comment says so, because a caller might otherwise assume the filters are merged.

Order matters here, and a test should pin it down. `TextView.setText` runs the installed filters, but installing filters does not rewrite text already present. Take `setInputMaxLength(4)` followed by `setInputText("123456")`. The field then holds "1234", and `getInputText()` returns "1234". Reverse the calls and the field keeps "123456" until the user edits it. For the first order, `setInputText` moves the cursor with `setSelection(inputView.getText().length())` rather than `text.length()`. Using the original length of 6 against 4 kept characters would throw an out-of-bounds exception. Today none of this is possible: the field shows whatever the layout gives it, and `getInputText` does not exist.

The second piece is focusing the field on show. A dialog that asks for a value usually wants the cursor in the field and the keyboard up. The class's own rule is that setters act at once but window-level work happens in `show`: `level` is read in `applyWindowStyle`, and `window.setContentView(rootView)` runs there after `super.show()`. The keyboard request is window-level work too. So `setInputFocusOnShow(boolean)` only stores a flag in a new field, `focusInputOnShow`. `applyWindowStyle` reads it right after the base layout becomes the window content. Like the level, changing the flag after `show` takes effect on the next show.

I considered making `setInputVisible(true)` focus the field on its own. I decided against it. A caller may want a visible but unfocused field, for example when the dialog opens on an explanation and the field is optional. Keeping two options costs one short setter and keeps each one honest.

Inside `applyWindowStyle` the request only runs when `focusInputOnShow` is true and `inputView.isShown()` is true. Then it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and calls `requestFocus` on the field. `isShown` walks the view and its parents and checks that each is visible and that the chain reaches the window root. That covers three cases. The caller hid the field with `setInputVisible(false)`. The layout hides the field or a parent of it. Or `setCustomContentView` removed the base layout's children, so the field's subtree is detached and the walk ends at a null parent. In all three no keyboard is requested for a field the user cannot see. The check runs after `window.setContentView(rootView)`, when the root is already hung under the decor view, so it reflects the real on-screen state.

`applyWindowStyle` runs in the same turn as `super.show()`. The window probably has not gained focus yet at that point, so setting the soft input mode there should still decide whether the keyboard appears when focus arrives. I still have to check that on a device. If it proves late, moving the mode change ahead of `super.show()` is the fallback, but the visibility check cannot move with it.

Existing behaviour must not change. The flag defaults to false and no current caller sets it, so the dialog still opens without touching the soft input mode. Its theme's setting is left alone. No existing setter changes. The factory code that builds the single-button dialog calls `setContentTextSize`, `setCloseButtonVisible`, `setTitleBold`, `addCustomContentView`, `setCustomContentView` and the rest exactly as before. The activity that calls `setContentRes`, `setLevel`, `setTitleRes` and `show` gets the same dialog. The field's visibility is also untouched until `setInputVisible` is called, so dialogs that never mention the input look as they do now.

Several comments become incomplete, so they change along with the code. The class header says the level colour and the window content are applied only inside `show`, and it now names the focus request too. The `setCustomContentView` doc lists the views that keep accepting setter calls after being removed. It now includes the input field and says such a field is never focused on show, which follows from the `isShown` check. The comment in `show` says the style step is skipped when showing throws, and it now mentions that the focus request is skipped with it, since the request lives inside `applyWindowStyle`.

The field comment on `inputView` explains that the field stays as the layout declares until one of the input setters runs. The new `focusInputOnShow` field documents that, like `level`, it is read only in `applyWindowStyle`. It has no initializer. The class comment's warning about initializers concerns subclass fields assigned from `createContentView`, so it does not apply here, but leaving the default false is the natural choice anyway.

I deliberately leave out hiding the keyboard on dismiss. The close button and the subclass buttons all end in `dismiss`. When the dialog window goes away the keyboard normally follows the focus back to the activity. Handling it would mean overriding `dismiss` and pulling in the input method service, which goes beyond adding an input option.

Tests should cover several behaviours. `getInputText` returns an empty string on a fresh dialog. Setting text with no limit returns it unchanged, with the cursor at its end. Limit-then-text truncates and puts the cursor at the limit, and text-then-limit does not truncate. A non-positive limit removes the filter. A non-positive hint resource clears the hint. With focus-on-show enabled, a visible field gains focus after `show`. The same setup after `setInputVisible(false)` or `setCustomContentView` leaves it unfocused and the window's soft input mode unchanged.

@@ -2,8 +2,9 @@
  * Builds a centred dialog from a shared base layout with a title, a content text, an input field,
  * a close button and a container that a subclass fills. The constructor inflates all of it and
  * calls the subclass's createContentView, so every view exists before any setter runs. Setters
- * change text, size and visibility at once, but the level colour and the window content are
- * applied only inside show. Callers therefore configure the dialog first and call show last.
+ * change text, size and visibility at once, but the level colour, the window content and the
+ * request to focus the input field are applied only inside show. Callers therefore configure the
+ * dialog first and call show last.
  */
 package com.solnorix.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,7 +53,16 @@
 
     private TextView titleView;
     private TextView contentView;
+    /**
+     * Keeps the visibility, hint and filters the layout declares until one of the setInput
+     * methods is called.
+     */
     private EditText inputView;
+    /**
+     * Set by setInputFocusOnShow and read in applyWindowStyle during show, so like the level it
+     * takes effect only on the next show. False unless a caller asks for it.
+     */
+    private boolean focusInputOnShow;
 
     private ImageView closeButton;
     private CloseListener closeListener;
@@ -113,8 +124,9 @@
     }
 
     /**
-     * Replaces every child of the base layout, including title, content text and close button;
-     * those views still accept setter calls but no longer appear.
+     * Replaces every child of the base layout, including title, content text, input field and
+     * close button; those views still accept setter calls but no longer appear, and the input
+     * field is then never focused on show.
      */
     public void setCustomContentView(View view) {
         ViewGroup root = (ViewGroup) rootView;
@@ -149,6 +161,13 @@
         // Runs after super.show, so the base layout becomes the window content only when the
         // dialog is shown.
         window.setContentView(rootView);
+        // Focus and the keyboard are requested only when a caller asked for them and the input
+        // field is actually on screen; isShown is false while the field or a parent is hidden, and
+        // once setCustomContentView has detached it.
+        if (focusInputOnShow && inputView.isShown()) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            inputView.requestFocus();
+        }
         // The ordinary colour is the default, used when the level is null, ALERT or any value not
         // matched below.
         int textColor = getContext().getResources().getColor(ColorRes.dialog_ordinary_alert_content_color);
@@ -167,8 +186,8 @@
 
     @Override
     public void show() {
-        // Any exception from showing is printed instead of thrown, and the style step is then
-        // skipped.
+        // Any exception from showing is printed instead of thrown, and the style step, with the
+        // input focus request, is then skipped.
         try {
             super.show();
             applyWindowStyle();
@@ -296,4 +315,73 @@
             }
         }
     }
+
+    /**
+     * 设置输入框是否显示。GONE rather than INVISIBLE, like the close button, so a hidden field
+     * frees its space.
+     */
+    public void setInputVisible(boolean visible) {
+        inputView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When true, the next show focuses the input field and asks for the soft keyboard, provided
+     * the field is then on screen. Off by default, so dialogs that never use the input field show
+     * as before.
+     */
+    public void setInputFocusOnShow(boolean focus) {
+        focusInputOnShow = focus;
+    }
+
+    public void setInputHint(CharSequence hint) {
+        inputView.setHint(hint);
+    }
+
+    public void setInputHintRes(int res) {
+        // IDs of zero or below count as unset and clear the hint; there is no default hint.
+        if (res <= 0) {
+            inputView.setHint(null);
+        } else {
+            inputView.setHint(res);
+        }
+    }
+
+    public void setInputText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            inputView.setText(null);
+        } else {
+            inputView.setText(text);
+            // The cursor goes to the end of what was kept, which is shorter than the text when a
+            // length limit was set before.
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /**
+     * Takes a value made of InputType constants, for example a number or password type.
+     */
+    public void setInputType(int type) {
+        inputView.setInputType(type);
+    }
+
+    /**
+     * Limits how many characters the field accepts; zero or below removes the limit. Replaces any
+     * filters the field had, including one declared in the layout. Text already in the field is
+     * not shortened; only text set or typed afterwards is.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            inputView.setFilters(new InputFilter[0]);
+        } else {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Returns the text in the input field, never null and not trimmed, so a listener can read it
+     * when a button is clicked.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
 }
